The onboarding page that invites people to discover courses only works in a tall portrait window. In split screen or a small resizable window, the sentence is cut off when it needs more height than is left above the continue button, and nothing lets the user reach the rest. In landscape, the sentence can also run under a side navigation bar or a display cutout.

Make the whole sentence readable in short windows, give less of that scarce height to empty space, and keep the page clear of side system areas. The continue button must stay in place, and tall portrait windows must look as they do now.

The page is a full-size `Column` with a `Text` that takes weight 1 and a `ContinueButton` below it. The column measures the button first and gives the text whatever height is left. That works well when the remainder is large, but nothing deals with a remainder smaller than the sentence. The text is then measured against a height it does not fit in, and the lines beyond that height are cut off with no way to reach them.

Two things cause the squeeze. The first is that the text has a fixed share of the height and no scrolling. The second is the button's bottom padding, a flat 52 dp on top of the navigation bar inset. On a tall phone that gap is pleasant breathing room, but in a split-screen window it takes height the sentence needs.

The horizontal problem is separate, but it appears in the same kind of window. `navigationBarsPadding()` sits only on the button, so only the button moves aside when the navigation bar is on the left or right edge. The text has a fixed 40 dp of horizontal padding, which is less than a 48 dp side bar, and neither element takes account of a display cutout. Since the button already asks for navigation bar insets, the app probably draws edge to edge, so these overlaps can really happen.

For the height I make the text itself scroll, with `verticalScroll` placed after the weight and `fillMaxWidth()`. The scroll viewport is then the area the weight hands out, and the 40 dp padding moves with the content. Scrolling the whole column would be the other obvious choice, but weight has no meaning inside an unbounded height, and the button would slide away below the sentence. Keeping the button pinned is the point of this layout. Shrinking the font is also possible, but the size goes through `nonScaledSp`, which looks like a deliberate choice, and smaller text would only move the limit.

Scrolling alone still leaves a cramped reading area, so I also reduce the bottom gap to 16 dp when the window is less than 480 dp high. That is the usual upper bound of the compact height class on Android. I read the height from `LocalConfiguration`, which follows the app's window in split screen and not the physical display. Measuring with a constraints-based wrapper would be more exact, but it would nest the whole page one level deeper for a decision that only needs a rough threshold.

For the sides I put `windowInsetsPadding` on the column with only the horizontal sides of `safeDrawing`. This covers the navigation bar and the cutout for both children at once. The modifier also consumes those insets, so the button's own `navigationBarsPadding()` does not add the side bar a second time and still contributes the bottom inset. I leave the top and bottom sides out on purpose, because handling them here would shift the page in portrait, which should not move.

Take a window 240 dp high with a 24 dp bottom inset, and suppose the button is 56 dp tall and the sentence wraps to five lines of about 30 dp, so it needs 150 dp. Under the present code the text gets 240 minus 24, 52 and 56, which is 108 dp, so the fourth line is cut and the fifth is missing. With the smaller gap it gets 144 dp, and the last 6 dp can be scrolled into view. The button height and line height are assumptions here, but the 36 dp gained comes directly from 52 and 16.

Now take a landscape window with a 48 dp navigation bar on the left and no cutout. Today the text starts at 40 dp, so 8 dp of it lies under the bar, while the button starts at 72 dp. Afterwards the column starts at 48 dp, so the text starts at 88 dp and the button stays at 72 dp, because the bar is counted only once. In a portrait window 800 dp high with no side insets, the bottom gap is still 52 dp, the horizontal paddings are 40 and 24 dp as before, and a sentence that fits has nothing to scroll.

One condition needs checking: `verticalScroll` requires a bounded height, so the page must not be hosted inside another vertically scrolling container. That is probably satisfied already, since pinning the button through a weight depends on the same bound. The click handler needs no adjustment, because tracking and advancing have nothing to do with the window size.

A Compose test should host the page in a box too short for the sentence, scroll the text to its end and check that the button has not moved. The gap needs cases at 479 and 480 dp, where the first gives 16 dp and the second 52 dp. A further case with a left inset should confirm that the text clears it and that the button's offset includes it only once.

@@ -2,14 +2,22 @@
  * Renders one page of the map onboarding flow, with a promotional sentence filling the top of the
  * screen and a continue button pinned below it. Tapping the button records the page as viewed
  * through the view model, then asks it to advance, and local state blocks further taps.
+ * In a window too short for the whole sentence, the sentence scrolls and the button stays in place.
  */
 package com.brisazo.lucid.ui.screens.freemium.mapboarding.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,14 +41,31 @@
 import app.ui.theme.AppFonts.gotham
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// Windows below this height, such as split screen or a phone in landscape, count as short.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Space between the continue button and the navigation bar. Short windows use the smaller gap so
+// that more of the height is left for the text.
+private val BUTTON_BOTTOM_GAP = 52.dp
+private val BUTTON_BOTTOM_GAP_COMPACT = 16.dp
+
 @Composable
 fun MapboardingSoMuchToDiscover(
     viewModel: MapboardingViewModel
 ) {
+    // The configuration describes the app's window, so this also holds in split screen.
+    val isCompactHeight =
+        LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
     // The text takes weight 1 and the button does not, so the column measures the button first and
     // gives the text all remaining height, which keeps the button at the bottom edge.
+    // The side insets are applied here so that both the text and the button stay clear of a
+    // navigation bar or display cutout on the left or right edge.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,7 +83,12 @@
                 }
                 append("courses to discover on Imprint...")
             },
-            modifier = Modifier.weight(1F).fillMaxWidth()
+            // The remaining height can be less than the sentence needs, so the text scrolls
+            // within it instead of losing its last lines.
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 40.dp),
             color = colorResource(R.color.imprint_black),
             fontSize = 24.nonScaledSp,
@@ -82,8 +113,16 @@
                 }
                 viewModel.nextPage()
             },
-            modifier = Modifier.navigationBarsPadding()
-                .padding(bottom = 52.dp)
+            // The column has already consumed the side insets, so only the bottom one is added.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(
+                    bottom = if (isCompactHeight) {
+                        BUTTON_BOTTOM_GAP_COMPACT
+                    } else {
+                        BUTTON_BOTTOM_GAP
+                    }
+                )
                 .padding(horizontal = 24.dp),
             enabled = buttonEnabled
         )
